The post tests poll in tight loops while waiting for the server's ack, and each poll of the ack wait starts with a database query of pending sends. The photo test then queries the stored messages again after its wait. Make these waits do less work per poll without weakening any check.

`acked` waits on three conditions joined with `&&`. The first is `McSendDao.getInstance().queryAll().isEmpty()`, which loads every pending send from the local database on every poll. The cheap checks come after it: the tip text read from a `TextView`, and the top list item's ctime. On every poll the lambda also resolves `R.string.send_succeed` and reads `row.getLongValue("ctime")`, though neither changes during the wait. `waitFor` re-runs the predicate until it holds, so this is the hot loop of each post test, and it pays for the costly query first.

I reorder the conjunction so the tip is compared first, then the top item's ctime, and the pending-send query runs last. I hoist the string and the ctime into locals before the wait. The three conditions are unchanged, and all must still hold in the same poll, so the wait is exactly as strict. It only stops querying the database while the board has not yet shown the tip or the top item's ctime does not yet match. For example, with the tip still showing the loading or failed text, a poll now ends after one string comparison instead of a query plus an adapter lookup. Once the tip reads the succeed text and the top item's ctime matches, evaluation does the same work as before. Caching the pending sends between polls is not an option: the ack removes them from another thread, so each poll must look again.

`top()` now runs only after the tip shows success, by which point the post is in the list. Before, it could run whenever the pending table happened to be empty, so the guard is no weaker.

In `postPhoto`, the "stored copy" wait calls `queryPidAll` on every poll. Then the test calls it once more to check the content for the uploaded url. I keep the message found by the last poll in a one-element array, the same pattern `stored` already uses, and assert on that. This saves a query and checks the exact copy whose ctime matched, not a possibly newer read.

@@ -92,9 +92,11 @@
 
 	/** The ack removes the pending send and stamps the post with the server's time; the board tells it is sent. */
 	void acked(JSONObject row) {
-		// the ack comes on the socket's thread; the board shows the tip once its handler runs
-		waitFor("ack", () -> McSendDao.getInstance().queryAll().isEmpty() && top().getCtime() == row.getLongValue("ctime")
-				&& board.getString(R.string.send_succeed).equals(tip()));
+		String sent = board.getString(R.string.send_succeed);
+		long ctime = row.getLongValue("ctime");
+		// the ack comes on the socket's thread; the board shows the tip once its handler runs.
+		// Each poll reads the tip first and the list next; the pending sends are queried last
+		waitFor("ack", () -> sent.equals(tip()) && top().getCtime() == ctime && McSendDao.getInstance().queryAll().isEmpty());
 	}
 
 	/** Writes what a recorder would have written. */
@@ -145,8 +147,10 @@
 		assertTrue(url, url.startsWith(server.url + "/f/"));
 		acked(row);
 		// the stored copy gets the server's time and the uploaded address
-		waitFor("stored copy", () -> MessageService.getInstance().queryPidAll(here().getId()).get(0).getCtime() == row.getLongValue("ctime"));
-		assertTrue(MessageService.getInstance().queryPidAll(here().getId()).get(0).getContent().contains(url));
+		long ctime = row.getLongValue("ctime");
+		MessageDo[] copy = new MessageDo[1];
+		waitFor("stored copy", () -> (copy[0] = MessageService.getInstance().queryPidAll(here().getId()).get(0)).getCtime() == ctime);
+		assertTrue(copy[0].getContent().contains(url));
 	}
 
 	@Test
